When the scope checks in this class fail, the error says too little about where the reader or writer was. An unfinished data item reports how many scopes are open but gives the value of the top one only, and a scope mismatch reports just the top value. With nested items that leaves the enclosing scopes unknown. Both messages should also show the open scopes, innermost first, and stay a reasonable length when nesting is deep. The existing wording should remain as the start of each message, and which inputs fail must not change.

The two checks that can fail on the scope stack both know more than they say. In g, the stack is in hand and is not empty, yet the exception carries only stack.size() and j(), which is the value at the head of the deque. In h, the failure is reached only when the top scope is -1 or -2 and is not the expected one, and the text gives the expected value and the found value, with no count and nothing about what encloses them.

That is enough for a flat item but not for nested ones. A stack size of 4 with a top of -1 says that three more items are open, but not which. Whoever reads the message then has to reproduce the input under a debugger to learn which levels were left open, although the values sit in the deque at the moment of the throw. The need is for diagnosis only; the conditions that decide whether to throw look right to me and I leave them alone.

Take a stack whose head is -1 with 3 beneath it. Today g throws "data item not completed, stackSize: 2 scope: -1". After the change it throws "data item not completed, stackSize: 2 scope: -1, open scopes: [-1, 3]". With the same stack and an expected value of 5, h today reports that it expected a non-string scope or scope 5 but found -1; afterwards the same sentence goes on with ", open scopes: [-1, 3]". The beginning of that sentence comes from StringBuilderUtils.appendLongWith, which I call exactly as before, so I only add to what it returns.

I want one private helper for the list, because the two messages should not drift apart in format. It walks the deque with its iterator, which starts at the same end that peek reads, so the first value listed is always the one already reported as the scope. Innermost first is also the useful order, since the failure happens at the innermost level. The simplest alternative is to append the deque itself and let its own text form do the work. That gives the same brackets and order for small stacks, but it has no bound.

The bound matters because nesting follows the data being processed, so a deeply nested or malformed input could turn an error message into thousands of numbers. I list at most eight values and then state how many were left out. Ten open scopes give eight values followed by ", and 2 more" inside the brackets; exactly eight give eight values and no suffix. Eight is a judgement call, kept in a named constant so that it is easy to revise. The full depth stays available in g through stackSize. In h it can be worked out from the listed values plus the count.

I considered translating -1 and -2 into words, since the text in h implies that these are string scopes. I decided against it: the existing messages print raw numbers, and mixing names and numbers in one line would make the list harder to match against the scope value just before it.

The visible effect is limited to exception text. The type stays IOException and the old text remains a prefix, so code that looks for the start of the message or a phrase within it still works. Anything that compares the whole message would notice, and it is worth checking that nothing does. The helper only reads, so the stack is the same after a failure as before it. It belongs to the scope-stack kind alone; the schema code that passes this object around as a sink, and the instance built with kind 2, have no reason to reach it.

A test should pin the exact text from g for one open scope and for two, so that both the separator and the order are fixed. It should cover h with a top of -1 and a different expected value, and confirm that a top of 3 still passes with 5 expected. Stacks of eight and nine scopes settle the boundary: the first has no suffix, the second ends in ", and 1 more]".

@@ -4,7 +4,7 @@
  * kind. Kind 9 runs a Callable on an executor. Kind 7 and the default accept path serialize a
  * request and send it over a Binder parcel. Kind 4 chooses between two message factories, and kind
  * 3 writes nested messages through an m_2. Kind 5 keeps a stack of Long scopes that g, h and j
- * check.
+ * check; the errors thrown by g and h also list the open scopes, innermost first.
  */
 package com.google.android.gms.internal.fido;
 
@@ -41,6 +41,11 @@
      */
     public static final s_2 Y = new s_2(6);
     public static final x9_2 Z = new x9_2();
+    /**
+     * Most scope values spelled out in one error message. Nesting depth follows the data, so
+     * deeper stacks are cut off here and only the number of remaining scopes is given.
+     */
+    private static final int MAX_LISTED_SCOPES = 8;
     public final int a;
     public Object s;
 
@@ -270,7 +275,8 @@
         ArrayDeque stack = (ArrayDeque) this.s;
         // Any scope still on the stack means a data item was opened but never closed.
         if (!stack.isEmpty()) {
-            throw new IOException("data item not completed, stackSize: " + stack.size() + " scope: " + j());
+            throw new IOException("data item not completed, stackSize: " + stack.size() + " scope: " + j()
+                    + ", open scopes: " + describeScopes());
         }
     }
 
@@ -285,7 +291,11 @@
         if (scope != -1L && scope != -2L) {
             return;
         }
-        throw new IOException(StringBuilderUtils.appendLongWith(expected, "expected non-string scope or scope ", " but found ").append(scope).toString());
+        throw new IOException(StringBuilderUtils.appendLongWith(expected, "expected non-string scope or scope ", " but found ")
+                .append(scope)
+                .append(", open scopes: ")
+                .append(describeScopes())
+                .toString());
     }
 
     public final long j() {
@@ -295,6 +305,30 @@
             return 0L;
         }
         return ((Long) stack.peek()).longValue();
+    }
+
+    /**
+     * Lists the scopes on the kind-5 stack for an error message, innermost first, for example
+     * [-1, 3]. The stack itself is left unchanged.
+     */
+    private String describeScopes() {
+        ArrayDeque stack = (ArrayDeque) this.s;
+        StringBuilder sb = new StringBuilder("[");
+        // Iteration starts at the end that peek() reads, so the first value is the one j returns.
+        Iterator iterator = stack.iterator();
+        int listed = 0;
+        while (iterator.hasNext() && listed < MAX_LISTED_SCOPES) {
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            sb.append(iterator.next());
+            listed++;
+        }
+        int remaining = stack.size() - listed;
+        if (remaining > 0) {
+            sb.append(", and ").append(remaining).append(" more");
+        }
+        return sb.append("]").toString();
     }
 
     public final void k(int fieldNumber, Object obj, t0_2 schema) {
